The friend-request and wink buttons each repeat the same sequence: check login, start the request on a new thread, then show the sent state on the button. Any fix to that sequence has to be made twice. Both buttons should share one flow and behave exactly as they do now.

Today befriendPerson and winkAtPerson are copies of each other. Each calls UserInterfaceUtils.showLoginIfNotLoggedIn and returns if that gives true. Otherwise it starts a new Thread around an anonymous Runnable, then sets its own button's text and disables it. The only differences are the button, the text ("Requested" or "winked!") and the background method the Runnable calls. A later change to this sequence, such as the order of starting the thread and updating the button, would have to be made in both places and could drift.

I want one private helper that takes the button, the sent text and the Runnable, and does the login check, the thread start and the button update. Each caller keeps only its anonymous Runnable, which calls befriendInBackground or winkInBackground. I could also merge the two background methods. I leave them alone, because they call different web service methods and each already repeats the login check on the background thread. Passing a Runnable keeps the helper generic and leaves each request's logic where it is.

The behaviour must not change. When showLoginIfNotLoggedIn returns true, nothing else happens: no thread starts and the button keeps "+ friend" or "wink at ;)". When it returns false, the thread starts first, then the button text changes and the button is disabled. That is the same order as now, and the UI still does not wait for the web service. The javadoc on befriendPerson describes this flow, and winkAtPerson's javadoc says it has the same flow as befriendPerson. Both stay true, so neither needs to change. onStart still resets the texts and enabled states on the next start.

For example, if the user is logged in and taps the friend button, the button reads "Requested" and is disabled, and befriendInBackground runs on a new thread, both now and after the refactor. If the user is not logged in and taps wink, the login screen appears and the wink button keeps "wink at ;)" and stays enabled in both versions. A test should check both button states for both paths, for each button.

@@ -247,18 +247,13 @@
 	 */
 	private void befriendPerson()
 	{
-		if (UserInterfaceUtils.showLoginIfNotLoggedIn(this)) {
-			return;
-		}
-		new Thread(new Runnable() {
+		sendInBackground(this.friendButton, "Requested", new Runnable() {
 			@Override
 			public void run()
 			{
-				befriendInBackground();			
-			}
-		}).start();
-		this.friendButton.setText("Requested");
-		this.friendButton.setEnabled(false);
+				befriendInBackground();
+			}
+		});
 	}
 	
 	private void befriendInBackground()
@@ -275,18 +270,27 @@
 	 */
 	private void winkAtPerson()
 	{
+		sendInBackground(this.winkAtButton, "winked!", new Runnable() {
+			@Override
+			public void run()
+			{
+				winkInBackground();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by befriendPerson and winkAtPerson: stops on a true login check, otherwise starts the
+	 * request on a new thread and shows sentText on the disabled button at once.
+	 */
+	private void sendInBackground(Button button, String sentText, Runnable request)
+	{
 		if (UserInterfaceUtils.showLoginIfNotLoggedIn(this)) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				winkInBackground();
-			}
-		}).start();
-		this.winkAtButton.setText("winked!");
-		this.winkAtButton.setEnabled(false);
+		new Thread(request).start();
+		button.setText(sentText);
+		button.setEnabled(false);
 	}
 	
 	private void winkInBackground()
